The drawer test is one long method that walks rows 1 to 6 and then the back key, all on one activity. A failure in an early row hides every check after it, and each row runs on whatever state the earlier rows left behind. Some behaviour is also never checked: the stored dark theme is never read by a fresh activity, full screen is never switched back off, and nothing shows that back raises the exit sheet again once the drawer is closed. Each row should get its own test on a fresh activity, and these gaps should be covered.

Today `drawerRowsStoreSettingsAndStartIntents` starts one activity, opens the drawer with `leftIcon.performClick()` and `frames(a)`, and then runs through the rows. Row 1 is toggled on and off. Row 2 opens the colour picker, and OK stores the picked colour. Row 3 turns full screen on. Rows 4, 5 and 6 each pop a started intent. Finally, back with the drawer open closes it. Every assertion shares the one activity, one list and one preference store.

This causes two problems. First, a failure stops everything after it. If the second tap on row 1 left the theme at 2, the test would stop at `assertEquals(1, AppUtils.getThemeId(a))`, and the colour picker, the full-screen flag, the three intents and the back behaviour would all go unchecked. Second, the later rows run on state the earlier rows built. The full-screen check comes after a colour change and two theme changes. The back check compares against `last`, which is the picker dialog left over from row 2, so what it holds depends on row 2 having run first. The file header says each test starts its own activity. That holds between test methods, but inside this method several independent behaviours are tangled together.

I will split the method into one test per behaviour, each calling `start()` for a fresh activity. The tests cover dark mode, the app colour, full screen, the three intent rows, and back with the drawer open. Each needs the same opening steps: click the left icon, draw frames so the drawer's slide runs, assert it is open, and fetch `R.id.lvLeft`. I will put those steps in a small helper next to `frames`. The helper keeps the `isDrawerOpen` assertion, so no test loses the check that the drawer actually opened.

I also considered a parameterised test over row positions. The rows check quite different things, though: a theme id and a background colour, a dialog and a colour value, a window flag, and intents with different actions and data. A table of expectations would need a field for every kind, and most cells would be empty. Separate named methods say more, and they match how the exit and ad tests are already written. I am also not splitting the three intent rows into three tests. They change no preference and share no state except the started-activity queue, which each click fills and each `getNextStartedActivity()` call drains, so one test for the three reads naturally.

The dark mode test keeps every assertion it has now: theme 1 becomes 2, the primary colour becomes the default dark colour, the `layoutLeft` background takes that colour, the checkbox is set, and a second tap restores theme 1 and clears the box. The setup is the only change.

I am adding a test that dark mode carries into a new activity. It taps row 1 once, checks the theme is 2, and then starts a second activity through `TestHost.start()`. The exit test already does this to show that a stored preference survives, so the pattern is proven here. In the new activity I open its drawer and check that the theme id is still 2 and that row 1 is drawn checked. I leave out the drawer's background colour in the new activity. That depends on whether start-up styling sets a `ColorDrawable` on `layoutLeft`, which probably happens but would need checking, and I don't want the new test to rest on a guess.

The app colour test moves over as it is, with the picker, the read-back of `colorPicker.getColor()`, the `assertNotEquals` guard against the current primary colour, the OK row, and the stored `appColor`. On a fresh activity the guard is more meaningful than before. The primary colour is now the first-run default, not whatever the theme toggles left behind.

The full-screen test gains two checks. Before the tap, it asserts that full screen is off and row 3 is unchecked. Without that, the assertions after the tap can't show the tap changed anything. After the existing checks on the preference, the checkbox and `FLAG_FULLSCREEN`, a second tap on row 3 must turn the preference off and clear the checkbox, the same way row 1 is tested. So under the new lines, the first tap gives `isFullScreen` true and `checked(lv, 3)` true, and the second tap gives false and false. I am deliberately not asserting that the window flag is cleared on the second tap. Leaving full screen may be applied another way, for example on the next start, and nothing in these lines says which.

The intent test keeps its chooser, share and store-search assertions unchanged. It now starts from a queue that holds only what its own clicks added.

The back test gets the biggest rework. Today `last` is the picker dialog from row 2, and `assertSame(last, ShadowDialog.getLatestDialog())` shows that back raised no new dialog. On a fresh activity with no picker shown, `last` is whatever `getLatestDialog()` returns after opening the drawer, probably null. `assertSame` on two nulls passes, and if back raised the exit sheet the latest dialog would no longer be null and the check would fail. So the check keeps its force with no leftover dialog. I then extend the test with a second back after the drawer has closed. That back must raise a new sheet, different from `last`, showing the `confirmExitMessage` text, and the activity must still not be finishing. This pins the other half of the rule: back is swallowed only while the drawer is open. The exit test alone can't show that, because it never opens the drawer.

Comparing the new sheet with `last` needs `assertNotSame`, so I add that import next to the other Assert imports. Everything else the new tests call is already used in this file: `ShadowDialog`, `TextView`, `R.string.confirmExitMessage`, `TestHost.start()`, `checked` and `clickRow`.

There are a few edge cases. `frames` draws into a bitmap sized from the decor view, and the helper calls it exactly as the old method did, so drawer timing is unchanged. The dark-mode persistence test opens two activities in one test, just as the exit test does with `a` and `b`. It reads the theme through `AppUtils.getThemeId(b)`, which goes to the shared preferences, so the check is really about the store and the row's checkbox. Robolectric resets `ShadowDialog` between tests, so each back test starts clean.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, most word for word, and the additions only make the coverage stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,18 @@
         }
     }
 
-    @Test
-    public void drawerRowsStoreSettingsAndStartIntents() throws Exception {
-        MainActivity a = start();
+    /** Opens the drawer as a tap on the left icon does, and returns its list of rows. */
+    static ListView openDrawer(MainActivity a) {
         a.leftIcon.performClick();
         frames(a);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
-        ListView lv = a.findViewById(R.id.lvLeft);
+        return a.findViewById(R.id.lvLeft);
+    }
+
+    @Test
+    public void darkModeRowTogglesTheme() throws Exception {
+        MainActivity a = start();
+        ListView lv = openDrawer(a);
         View left = a.findViewById(R.id.layoutLeft);
 
         // Dark mode: theme 1 of the first run becomes 2, the drawer restyles in the primary colour.
@@ -109,6 +115,26 @@
         clickRow(lv, 1);
         assertEquals(1, AppUtils.getThemeId(a));
         assertFalse(checked(lv, 1));
+    }
+
+    @Test
+    public void darkModeCarriesIntoANewActivity() throws Exception {
+        MainActivity a = start();
+        clickRow(openDrawer(a), 1);
+        assertEquals(2, AppUtils.getThemeId(a));
+
+        // A new activity reads the stored theme, and its drawer starts with the dark mode row
+        // already checked.
+        MainActivity b = TestHost.start();
+        ListView lv = openDrawer(b);
+        assertEquals(2, AppUtils.getThemeId(b));
+        assertTrue(checked(lv, 1));
+    }
+
+    @Test
+    public void appColourRowStoresPickedColour() throws Exception {
+        MainActivity a = start();
+        ListView lv = openDrawer(a);
 
         // App colour: OK in the picker sheet stores the picked colour.
         clickRow(lv, 2);
@@ -124,6 +150,15 @@
         MainListTest.sheetRow(a.getString(R.string.ok)).performClick();
         assertFalse(picker.isShowing());
         assertEquals(picked, AppUtils.getIntPreference(a, "appColor", 0));
+    }
+
+    @Test
+    public void fullScreenRowStoresAndAppliesTheFlag() throws Exception {
+        MainActivity a = start();
+        ListView lv = openDrawer(a);
+        // The first run starts outside full screen, so the tap below is what turns it on.
+        assertFalse(AppUtils.isFullScreen(a));
+        assertFalse(checked(lv, 3));
 
         // Full screen: stored and applied to the window.
         clickRow(lv, 3);
@@ -132,6 +167,16 @@
         assertTrue(AppUtils.isFullScreen(a));
         assertTrue(checked(lv, 3));
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A second tap turns the preference off again and clears the checkbox.
+        clickRow(lv, 3);
+        assertFalse(AppUtils.isFullScreen(a));
+        assertFalse(checked(lv, 3));
+    }
+
+    @Test
+    public void feedbackRowsStartIntents() throws Exception {
+        MainActivity a = start();
+        ListView lv = openDrawer(a);
 
         clickRow(lv, 4);
         // Row 4 opens a chooser wrapping a SENDTO intent with a mailto URI, whose body carries the
@@ -155,6 +200,12 @@
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("market://search?q=pub:ExampleDev"), more.getData());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesIt() throws Exception {
+        MainActivity a = start();
+        openDrawer(a);
 
         // Back with the drawer open closes it and asks nothing.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -164,6 +215,15 @@
         frames(a);
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        // Once the drawer is closed, the next back asks for confirmation as usual.
+        a.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(last, sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(a.getString(R.string.confirmExitMessage),
+                ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(a.isFinishing());
     }
 
